With the paired-row shape, a column whose second value is missing, either a blank cell or the last row with no partner, is drawn with an undefined other end. It should be drawn from the zero baseline, like a single-value column, so it is not lost or misplaced.

For shape code 2, `draw2` reads the column's own value `d` and its partner `b` from the next row. When there is no next row, or the next cell is blank, `b` is NaN. The method still calls `drawColumn` with `getPositionY(b)` as the other end and a fixed `true` orientation flag. Turning NaN into a screen position probably gives a meaningless coordinate. So whenever the pair is incomplete, the column ends up wrong or vanishes, even though its own value is valid.

The single-value path already handles a one-ended column: it uses `renderer.getZeroY()` as the baseline and computes the orientation as `d < 0 == yAxis.isReversed()`. I reuse exactly that for the incomplete case, so a half-pair looks the same as a column from shape 1. I call `renderer.getZeroY()` inside the per-column `draw2`. It is only ever called between `startLevel` and `close`, just as `draw1` reads the baseline after `startLevel`. Passing the baseline in as a new parameter would change a protected signature that subclasses may override, so I avoid that.

Complete pairs keep their current call: same positions, same `true` flag, same label. A NaN first value still draws nothing. The NaN test on `b` covers both the last-row case, where the ternary yields NaN, and a genuinely blank partner cell. `init` needs no change, because it already skips NaN values when widening `minY` and `maxY`. The class header comment describes how shape 2 uses the second value, so it has to mention the fallback.

Take the pair d = 5 with b = NaN on an axis that is not reversed. Today the end position is `getPositionY(NaN)` and the flag is `true`. With the fallback the end is `renderer.getZeroY()` and the flag is `5 < 0 == false`, which is `true`. For d = -3 the flag becomes `false`, matching how shape 1 draws negative columns. For d = 5, b = 2 the call is unchanged. A test should pin down the baseline argument and the flag for a trailing unpaired row and for a blank partner cell.

@@ -2,7 +2,8 @@
  * Draws column shapes for a range of rows and columns. init widens minY and maxY over every
  * non-missing value, and draw picks a path from the shape code. With 1, each value is a column
  * from the renderer's zero baseline; with 2, rows come in pairs and the second value sets the
- * column's other end. Each path wraps its drawing in startLevel and close.
+ * column's other end, or, when that value is missing, the column falls back to the zero baseline.
+ * Each path wraps its drawing in startLevel and close.
  */
 package com.gp.client.chart.axis.enum_;
 
@@ -104,8 +105,15 @@
 		// With no following row, the other end is NaN.
 		double b = row < model.getRowCount() - 1 ? model.valueAt(row + 1, column) : Double.NaN;
 		if (!Double.isNaN(d)) {
-			renderer.drawColumn(g, model, getPositionX(column), getPositionY(d), getPositionY(b), column, row,
-					true, getDataLabel(row, column), clipping);
+			if (Double.isNaN(b)) {
+				// The other end is missing: draw a plain column from the zero baseline,
+				// oriented as in the single-value path.
+				renderer.drawColumn(g, model, getPositionX(column), getPositionY(d), renderer.getZeroY(), column, row,
+						d < 0 == yAxis.isReversed(), getDataLabel(row, column), clipping);
+			} else {
+				renderer.drawColumn(g, model, getPositionX(column), getPositionY(d), getPositionY(b), column, row,
+						true, getDataLabel(row, column), clipping);
+			}
 		}
 	}
 }
